The task card list reports its impression and click statistics under fixed ids: every impression is P016 plus the card's position, and every tap is C016 plus the position. Another page cannot show the same cards without its events being counted as this list's, and the only way around that is copying the whole adapter. Callers should be able to pass their own impression and click prefixes when they create the adapter. The existing page, which passes none, must keep exactly the ids it reports today. A missing or empty prefix should fall back to today's value.

The adapter has two jobs: it binds task cards, and it reports what the user sees and taps. In onBindViewHolder, the first bind of each taskBaseId builds a QTStatisticsBean. Its event id is the literal "P016" joined to the 1-based position padded to three digits. openTaskDetail builds the click event the same way, with the literal "C016" and the position that binding stored on the bean. Both prefixes are written into the format calls, so they identify one page and nothing else.

Everything else in the class is generic: the card layout, the price colouring, the remaining count, the extra-money note and the choice between TaskDetailActivity and SignTaskDetailNewActivity. The page identity is the only part tied to one screen. If another screen wants these cards today, it either reports under P016/C016 and pollutes that page's numbers, or it duplicates about a hundred lines to change two string literals. Letting the caller supply the prefixes is the small missing option.

I considered a setter for the prefixes. A setter lets the ids change after some impressions have already gone out, and taskIdList would then suppress re-reporting under the new prefix. The result is a page whose events are split between two ids for no visible reason. The prefixes describe which page the adapter serves, so they belong at construction and can be final. I will add a second constructor that takes a show prefix and a click prefix. The existing two-argument constructor will delegate to it with the defaults. TaskListFragment creates the adapter with just a context and the list, so it keeps compiling and keeps getting P016 and C016.

The defaults go into two private constants, so the literal values appear once, at the top of the class, instead of being buried in format calls. The assignment logic stays in the new constructor: context, taskList and the fresh taskIdList are set exactly as now, followed by the two prefixes.

For a null or empty argument, I see two options. One is to treat it as "do not report this kind of event". The other is to fall back to the default. Disabling reporting is a different feature and would need its own guard at both send sites. It would also make a forgotten argument silently drop statistics. Falling back with TextUtils.isEmpty, which the file already uses for logoUrl and ticketMaxMsg, keeps every event well formed and matches the task. I will not validate the prefix any further. The server decides what ids it accepts, and the adapter should not invent rules about their shape.

Both send sites build the id the same way, so I will move the formatting into a private static helper that takes the prefix and the 0-based position. It returns the prefix plus String.format with Locale.getDefault() and "%03d" on position+1. That is the same call that stands in both places today, so the digits produced do not change. The impression site passes showEventPrefix and the bind position. The click site passes clickEventPrefix and taskBean.position.

With the existing constructor, binding position 0 still gives P016001, position 11 still gives P016012, and tapping the card stored at position 4 still gives C016005. That is identical to the present lines. With the new constructor and prefixes "P020" and "C020", position 0 gives P020001 and a tap on position 4 gives C020005. If the caller passes null for the show prefix and "C020" for the click prefix, impressions fall back to P016001 while clicks use C020005.

Some behaviour I leave alone on purpose. Impressions are still deduplicated per taskBaseId through taskIdList, and clearShowData still empties it. The try/catch around setTaskId still falls back to 0L. Padding stays at three digits, so position 999 and beyond still produce longer ids, as they do now. The stored position on the bean is still written at bind time, and the click id still depends on it. The two inline comments that name P016 and C016 as the event ids become inaccurate once the prefix is configurable. I will rewrite them to describe the prefix as a default while keeping the worked examples, which remain true for the default constructor.

Nothing outside the class needs to change. TaskCardClickListener only calls openTaskDetail with the bean and view, and that signature stays. The fields are private and the new constructor is public, so a later page can adopt it without touching this list.

A test should construct the adapter both ways and capture what reaches StatisticsUtil.simpleStatisticsActionNew. With the two-argument constructor, it should pin P016001 for position 0 and C016005 for a tap at position 4. With custom prefixes, the same positions should produce the custom ids. Null and empty prefixes should each fall back to the default for their own event kind only. Binding the same taskBaseId twice should still report once under either constructor.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for task cards that also reports statistics: binding sends one impression
  * event per distinct taskBaseId, and each card tap sends a click event before opening a detail
- * screen. onBindViewHolder stamps the bean's position so openTaskDetail, reached through
+ * screen. Event ids are a page prefix plus the 1-based position; the prefixes default to P016 and
+ * C016 and can be passed to the constructor so another page can show the same cards under its own
+ * ids. onBindViewHolder stamps the bean's position so openTaskDetail, reached through
  * TaskCardClickListener, can build the click event id from it. taskIdList holds the ids already
  * reported until clearShowData empties it, after which rebinding reports them again.
  */
@@ -34,6 +36,9 @@
 
 public class TaskRecyclerAdapter extends RecyclerView.Adapter<TaskRecyclerAdapter.ViewHolder> {
 
+    private static final String DEFAULT_SHOW_EVENT_PREFIX = "P016";
+    private static final String DEFAULT_CLICK_EVENT_PREFIX = "C016";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -42,11 +47,26 @@
     private List<TaskBean> taskList;
     //统计布局展示的taskid
     private List<Long> taskIdList;
+    /**
+     * Prefixes of the impression and click event ids, fixed for the adapter's lifetime.
+     */
+    private final String showEventPrefix;
+    private final String clickEventPrefix;
 
     public TaskRecyclerAdapter(Context context,List<TaskBean> list){
+        this(context, list, DEFAULT_SHOW_EVENT_PREFIX, DEFAULT_CLICK_EVENT_PREFIX);
+    }
+
+    /**
+     * Lets another page show the same cards under its own statistics ids. A null or empty prefix
+     * falls back to the default for that event kind (P016 for impressions, C016 for clicks).
+     */
+    public TaskRecyclerAdapter(Context context,List<TaskBean> list,String showEventPrefix,String clickEventPrefix){
         this.context = context;
         this.taskList = list;
         taskIdList = new ArrayList<>();
+        this.showEventPrefix = TextUtils.isEmpty(showEventPrefix) ? DEFAULT_SHOW_EVENT_PREFIX : showEventPrefix;
+        this.clickEventPrefix = TextUtils.isEmpty(clickEventPrefix) ? DEFAULT_CLICK_EVENT_PREFIX : clickEventPrefix;
     }
 
     public void clearShowData(){
@@ -101,9 +121,9 @@
             // sends nothing until clearShowData.
             if(!taskIdList.contains(taskBean.taskBaseId)){
                 QTStatisticsBean statisticsBean = new QTStatisticsBean();
-                // Event ids are P016 plus the 1-based position padded to three digits: position 0
-                // gives P016001, position 11 gives P016012.
-                statisticsBean.setEventId("P016"+String.format(Locale.getDefault(), "%03d",position+1));
+                // Event ids are the impression prefix (P016 by default) plus the 1-based position
+                // padded to three digits: position 0 gives P016001, position 11 gives P016012.
+                statisticsBean.setEventId(buildEventId(showEventPrefix, position));
                 // If setTaskId throws, the event is still sent with task id 0.
                 try{
                     statisticsBean.setTaskId(taskBean.taskBaseId);
@@ -119,9 +139,9 @@
 
     final void openTaskDetail(TaskBean taskBean, View v) {
         QTStatisticsBean statisticsBean = new QTStatisticsBean();
-        // Same numbering as the impression id but with C016 and the stored position: position 4
-        // gives C016005.
-        statisticsBean.setEventId("C016"+String.format(Locale.getDefault(), "%03d",taskBean.position+1));
+        // Same numbering as the impression id but with the click prefix (C016 by default) and the
+        // stored position: position 4 gives C016005.
+        statisticsBean.setEventId(buildEventId(clickEventPrefix, taskBean.position));
         try{
             statisticsBean.setTaskId(taskBean.taskBaseId);
         }catch (Exception e){
@@ -146,6 +166,14 @@
         }
     }
 
+    /**
+     * Joins a prefix with the 1-based position padded to three digits, so position 4 under C016
+     * gives C016005.
+     */
+    private static String buildEventId(String prefix, int position){
+        return prefix + String.format(Locale.getDefault(), "%03d", position+1);
+    }
+
     @Override
     public int getItemCount() {
         return taskList==null?0:taskList.size();
